The handling of incoming links and calls spells out two sequences twice. Turning a djanah link into the invitation page URL is written in both `AnalyseIntent` and `AnalyseUri`. Placing a call when registered, or keeping the number when not, is written in both `webaction` and `InterceptCallOut`. A correction to one copy can easily miss the other, and the same link or number would then behave differently depending on how it reached the app. Each sequence should exist only once, with results, log messages, the decline toast and the network check staying exactly as they are.

There are two ways into the link handling, and each carries its own copy of the djanah rewrite. `AnalyseIntent` does it in the `SCHEME_DJANAH` case, `AnalyseUri` does it for any non-null string. Both log a "replace" message, then call `replace` with the same search string and the same target, and hand the result to `webaction`. The invitation prefix is concatenated from the same five constants each time, once for the log and once for the replacement, so that one expression stands four times. If someone changes the target in a `replace` call and forgets the message, the log starts to lie; if they miss the other method, the two entry points diverge.

The outgoing call has the same problem. In `webaction`, once a `num` is present and the network is up, the code checks `mSipService.isRegistered()`. If registered, it calls `ScreenAV.makeCall(num)` and shows the `R.string.Decline` toast when that returns false; otherwise it stores the number through `setExtCmdOutCallNum`. `InterceptCallOut` contains the same branches, with the same log texts and the same toast, for the case where `callRequest` returns false. Only the indentation differs.

I want one private method for each sequence, with the four sites reduced to a call. For the rewrite, the method builds the invitation prefix once in a local variable, logs it, and returns the replaced string. I considered letting `AnalyseIntent` delegate to `AnalyseUri`, since the rewrite there is already unconditional, but that is not equivalent: `AnalyseUri` also calls `mScreenService.return2screen()` after `webaction` and sits inside a `try`. An intent would suddenly trigger a screen change. Sharing only the string step avoids that.

For the call, I keep the shared method strictly to the registered or not registered decision. The `msNetwork.IsConnected()` test belongs to `webaction`, and the `callRequest` test belongs to `InterceptCallOut`. Pulling either one into the shared method would either add a network condition to calls that have none at that point, or offer the screen service a call it is not offered today. Both tests therefore stay where they are, and the new method takes just the number and returns nothing, because neither site uses a result from those branches.

Take the number "123". Under the present lines, a registered client logs "webaction outgoing call 123" and calls `makeCall("123")`, with the toast only on false; an unregistered client logs "webaction save outgoing call 123" and passes "123" to `setExtCmdOutCallNum`. With the shared method both sites give exactly that. For the rewrite, a string made of the djanah scheme, the separator and `num=123` becomes the invitation URL with `num=123` following `SCHEME_QUERY`, both before and after. A string that does not contain the djanah prefix passes through `replace` unchanged, and the "replace" message is still logged for it when it comes through `AnalyseUri`.

One edge worth preserving is a null string. `AnalyseUri` tests for null before the rewrite, so no "replace" message is logged and nothing is replaced there. The `SCHEME_DJANAH` case has no such test around it, and a null there logs the message and then fails on `replace`. The shared method logs first and replaces second, so the order and the failure are the same. I do not add a guard, since that would be a separate decision about behaviour.

Nothing public moves. The main activity and two screens reach this class through `AnalyseIntent`, and the web view screen goes through `AnalyseUri`; both signatures and return values stay. The new methods are private, use only the fields and constants already in use at the four sites, and need no import. The comment above the `callRequest` test, which says the number is saved when not registered, remains true.

A test should pin both entry points to the same rewritten URL for the same djanah link, and check that a string without the prefix is left alone. For calls, it should cover registered with `makeCall` true, registered with `makeCall` false and the toast, and unregistered with the number stored, from both `webaction` and `InterceptCallOut`. It should also confirm that without a network `webaction` neither calls nor stores the number. These would probably need stand-ins for the engine services and for the static `makeCall`.

@@ -138,10 +138,7 @@
     				 rtn=webaction(uri);
     				 break;
     			 case SCHEME_DJANAH:							// app url link
-    					Log.d(TAG, "replace " + SCHEME_DJANAH + SCHEME_SL_SL + 
-    						" -> " + SCHEME_HTTP + SCHEME_SL_SL + HOST_DJANAH + ACTION_INVITATION + SCHEME_QUERY);
-    				 rtn=webaction(uri.replace(SCHEME_DJANAH + SCHEME_SL_SL,
-    						SCHEME_HTTP + SCHEME_SL_SL + HOST_DJANAH + ACTION_INVITATION + SCHEME_QUERY));
+    				 rtn=webaction(djanah2InvitationUrl(uri));
     				 break;
     			 case SCHEME_TEL:
     				 rtn=InterceptCallOut(uri);						// intercepte l'appel 
@@ -165,10 +162,7 @@
 
 	try {
 		if((p_uri != null)){
-				Log.d(TAG, "replace " + SCHEME_DJANAH + SCHEME_SL_SL + 
-						" -> " + SCHEME_HTTP + SCHEME_SL_SL + HOST_DJANAH + ACTION_INVITATION + SCHEME_QUERY);
-			rtn=webaction(p_uri.replace(SCHEME_DJANAH + SCHEME_SL_SL,
-					SCHEME_HTTP + SCHEME_SL_SL + HOST_DJANAH + ACTION_INVITATION + SCHEME_QUERY));
+			rtn=webaction(djanah2InvitationUrl(p_uri));
 			// Runs after webaction whatever its result; an exception from either call is logged
 			// and false is returned.
 			mScreenService.return2screen();
@@ -178,6 +172,26 @@
 	}
 	
 		return rtn;
+	}
+
+	// Rewrites a djanah link into the invitation page URL; a string without the prefix is unchanged.
+	private String djanah2InvitationUrl(String p_uri){
+		String invitation = SCHEME_HTTP + SCHEME_SL_SL + HOST_DJANAH + ACTION_INVITATION + SCHEME_QUERY;
+		Log.d(TAG, "replace " + SCHEME_DJANAH + SCHEME_SL_SL + " -> " + invitation);
+		return p_uri.replace(SCHEME_DJANAH + SCHEME_SL_SL, invitation);
+	}
+
+	// Calls the number at once when registered, otherwise saves it.
+	private void callOrSaveNumber(String num){
+		if(mSipService.isRegistered()){
+			Log.d(TAG, "webaction outgoing call " + num);
+			if(!ScreenAV.makeCall(num)){
+				Toast.makeText(mCtx, R.string.Decline, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Log.d(TAG, "webaction save outgoing call " + num);
+			mExtCmdService.setExtCmdOutCallNum(num);		// on conserve le numero
+		}
 	}
 
 	// Webaction pour gérer les commande de configuration distance
@@ -404,15 +418,7 @@
 					// outgoing call : traite toujours les appels par la clé num
 					if (num != null){
 						if(msNetwork.IsConnected()){ 
-							if(mSipService.isRegistered()){
-								Log.d(TAG, "webaction outgoing call " + num);
-								if(!ScreenAV.makeCall(num)){
-									Toast.makeText(mCtx, R.string.Decline, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Log.d(TAG, "webaction save outgoing call " + num);
-								mExtCmdService.setExtCmdOutCallNum(num);		// on conserve le numero
-							}
+							callOrSaveNumber(num);
 						}
 					}
 					
@@ -512,15 +518,7 @@
 				// number saved.
 				if(!mScreenService.callRequest(num,NgnMediaType.AudioVideoT140))
 				{
-					if(mSipService.isRegistered()){
-						Log.d(TAG, "webaction outgoing call " + num);
-						if(!ScreenAV.makeCall(num)){
-							Toast.makeText(mCtx, R.string.Decline, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Log.d(TAG, "webaction save outgoing call " + num);
-						mExtCmdService.setExtCmdOutCallNum(num);		// on conserve le numero
-					}
+					callOrSaveNumber(num);
 				}
 
 			}
